Once a member is placed on the left or right side of the PK setup screen, there is no way to empty that side again. The side is only cleared if that member leaves their mic seat. Tapping the avatar just reopens the member picker, which can replace the member with someone else but cannot leave the side empty. A host who changes their mind has to back out of the screen and start over. Long-pressing a filled avatar should empty that side, show the "select people" prompt and add icon again, and disable confirm until both sides are filled.

Today each avatar has a single click listener, and onClick routes both avatars to showMemberPopup with side flag 1 or 2. The popup callback only ever assigns leftMember or rightMember. It never sets them back to null. The only code that sets a side to null is removeOfflineMembers, which runs from the MicroList subscription when a selected user no longer matches any seat's userInfo.userId. So once a side is filled, the user can swap that member for another on-mic member but cannot undo the choice. Confirm also stays enabled while both sides are filled.

The missing action belongs to the avatars themselves. I'll make the activity also implement View.OnLongClickListener and register it on leftAvatar and rightAvatar in initListener, next to the existing click listeners. View.OnLongClickListener lives in the already imported View class, so no new import is needed. The long-press listener goes on the two avatars only and not on confirmButton, so the note in initListener about setOnClickListener re-enabling confirm still holds. The existing updateConfirmButton call at the end of initListener still runs after all the listener wiring.

The reset already exists, inline and written out twice inside removeOfflineMembers. It nulls the member, sets the name to str_select_people, and sets the avatar image to pk_add_icon. I would rather not write those three lines a third and fourth time. I'll pull them into one private helper that takes the same side index convention used by updateMemberView: 1 means left, anything else means right. removeOfflineMembers then calls it with 1 or 2 where it used to reset inline. Its behaviour does not change. The same fields and views are set to the same values, and updateConfirmButton is still called once at the end. The helper leaves the confirm refresh to its caller, so removeOfflineMembers still refreshes the button once even when both sides are cleared together.

I considered routing the clear through the member popup, for example with an empty entry in the list. That would mean changing the popup class, which the side flag and listener here only drive from outside. It would also add a step compared with a direct gesture on the avatar the user is already looking at. A separate clear button would need a new view in the layout. The long press needs neither.

onLongClick checks the view id the same way onClick does, but it only acts when the matching side is filled. In that case it clears the side, calls updateConfirmButton and returns true. Returning true consumes the gesture, so the click that would otherwise fire on release does not also open the member popup. On an empty side it returns false. Android then treats the touch as a normal click on release, and the picker opens as it does today. A long press on an empty avatar therefore still leads somewhere useful rather than doing nothing.

Take an example. Left holds user "a" and right holds user "b", so confirm is at alpha 1.0 and clickable. Today, long-pressing the right avatar just opens the picker on release with flag 2, and choosing "a" there is rejected by isSameMember, so nothing changes. With the new listener, the same long press sets rightMember to null, rightName shows the str_select_people text, and rightAvatar shows pk_add_icon. Confirm drops to alpha 0.4 and is not clickable. submitPkGame can then no longer be reached with a null rightMember, because it only runs through the confirm click. A second example: with left empty and right holding "b", a long press on the left avatar returns false and the picker opens for the left side, exactly as a tap does now.

There is also an edge case with the picker. After a side is cleared, isSameMember no longer matches the removed user. That user can then be picked again for either side, which is the point of the feature. A MicroList event arriving after a manual clear finds that side already null and skips it, so the two paths cannot both act on the same side.

A test should pin down a few things. A long press on a filled side nulls the member, restores the prompt text and add icon, disables confirm, and reports the gesture as consumed. A long press on an empty side is not consumed. removeOfflineMembers still clears exactly the sides whose users are absent from the seat list, and clears both when the list is empty.

@@ -40,7 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class PkActivity extends BaseActivity implements View.OnClickListener {
+public class PkActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String TAG = "PkActivity";
 
@@ -113,6 +114,8 @@
         timeLayout.setOnClickListener(this);
         leftAvatar.setOnClickListener(this);
         rightAvatar.setOnClickListener(this);
+        leftAvatar.setOnLongClickListener(this);
+        rightAvatar.setOnLongClickListener(this);
         // Must run after the setOnClickListener calls, because setOnClickListener makes a view
         // clickable again and would re-enable confirm before any member is picked.
         updateConfirmButton();
@@ -135,6 +138,39 @@
             showTimePopup();
         }else if(R.id.pk_confirm == id) {
             submitPkGame();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a filled avatar empties that side again; on an empty side the press is not
+        // consumed, so it ends as a normal click that opens the member picker.
+        int id = v.getId();
+        if(R.id.pk_select_left_avatar == id && leftMember != null) {
+            clearMember(1);
+            updateConfirmButton();
+            return true;
+        }else if(R.id.pk_select_right_avatar == id && rightMember != null) {
+            clearMember(2);
+            updateConfirmButton();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the side given by index (1 is left, anything else is right) and restores its prompt
+     * text and add icon; the caller re-evaluates the confirm button.
+     */
+    private void clearMember(int index) {
+        if(index == 1){
+            leftMember = null;
+            leftName.setText(getString(R.string.str_select_people));
+            leftAvatar.setImageResource(R.drawable.pk_add_icon);
+        }else{
+            rightMember = null;
+            rightName.setText(getString(R.string.str_select_people));
+            rightAvatar.setImageResource(R.drawable.pk_add_icon);
         }
     }
 
@@ -341,9 +377,7 @@
                 }
             }
             if(needRemove){
-                leftMember = null;
-                leftName.setText(getString(R.string.str_select_people));
-                leftAvatar.setImageResource(R.drawable.pk_add_icon);
+                clearMember(1);
             }
         }
         if(rightMember != null){
@@ -355,9 +389,7 @@
                 }
             }
             if(needRemove){
-                rightMember = null;
-                rightName.setText(getString(R.string.str_select_people));
-                rightAvatar.setImageResource(R.drawable.pk_add_icon);
+                clearMember(2);
             }
         }
         // Clearing a side disables confirm again.
